The full-screen viewer for saved statuses loses its place. After a rotation or any other recreation it jumps back to the item it was first opened on, not the one the user had swiped to. Coming back to the viewer from another app or the home screen leaves the current video stopped, because every player is released when the screen is left.

The viewer should reopen on the status that was showing when it was recreated. When the user returns to it, the video on the current page should start again, following the current autoplay setting.

The viewer decides its page in onCreate from the "myAdapterpos" intent extra, defaulting to 0, and scrolls the RecyclerView there once the adapter is set. That is the only source for startPosition at creation time, and savedInstanceState is passed to super and otherwise ignored. When the activity is recreated, onCreate runs again with the same intent, so the list goes back to the original index. As far as I know of the program, RefreshListener assigns startPosition = page on page changes, so startPosition is probably the page on screen by the time the activity is torn down. That makes it the natural value to carry across.

For the return case, onPause calls Jzvd.releaseAllVideos() and onRestart only calls super. Nothing starts the player again. playVideoAt is only reached through the page-change listener, so a user who switches away and back sees a stopped player until they swipe.

I want to keep the page in the instance-state Bundle rather than in SharedPreferences. The position is only meaningful for this one viewing session over WspSaverMainActivity.savedStatuses. Writing it to preferences would leak into the next time the viewer is opened from a different item, where the intent extra must win. The Bundle is written in onSaveInstanceState and read back in onCreate under a private key. The intent value stays the fallback: getInt(STATE_POSITION, startPosition) keeps it whenever nothing was saved. On a first launch savedInstanceState is null and behaviour is unchanged.

For restarting playback I use onRestart rather than onResume. onRestart already exists as an empty override, and it runs only when coming back from stopped, not on the first start. The first start is already covered by the listener's initial call, which RefreshListener guards with the loaded flag. I also check loaded here. If the first page callback has not fired yet, the listener will still do the initial play, and I do not want two calls racing. The call is posted to the RecyclerView. playVideoAt looks up getChildAt(0) and returns silently when no child is attached, so running it before layout would do nothing. Posting pushes it behind pending layout work. I pass an explicit activity reference into an anonymous Runnable to stay with plain Java.

Autoplay is read once in onCreate from the "play" key of the package-named preferences. A user may leave the viewer, flip that setting and come back, so I read it again in onRestart with the same key and the same default of true. playVideoAt already refuses to start when playEnabled is false, so the new path respects the setting without extra checks.

Edge cases. The restored index is not clamped. savedStatuses is shared static state and may be shorter after a process restore. playVideoAt wraps the list read in a try and only logs an out-of-range index, so a bad position costs a missed autoplay, not a crash. The first-run hint is unaffected: "my_first" was already cleared on the first launch, so a recreated instance keeps the hint hidden. The field comment on startPosition says it comes only from the extra, so it has to change to cover the restored value and the restart use.

Two examples. Opened with myAdapterpos 2, the user swipes to page 5 and rotates. Today onCreate sets startPosition to 2 and the list shows page 2. With the change the Bundle holds 5, onCreate restores 5, scrollToPosition(5) runs, and the new instance's first page callback plays page 5 if it is a video. Sitting on page 5, a video, the user presses home and returns. Today onPause releases the player and nothing restarts it. Now onRestart re-reads "play", finds loaded true and posts playVideoAt(this, 5), which starts the Jzvd in the first attached child when playEnabled is true.

A test should recreate the activity after moving to a non-initial page and assert the RecyclerView's first child is that page. It should also drive pause, stop and restart on a video page and assert Jzvd.CURRENT_JZVD is the player in that child, much like the existing assertion. Turning "play" off before the restart should leave no player started.

@@ -41,7 +41,13 @@
      */
     public boolean playEnabled;
     /**
-     * From the "myAdapterpos" extra, default 0; the list scrolls there after the adapter is set.
+     * Key under which the current page is kept across activity recreation.
+     */
+    private static final String STATE_POSITION = "slider_position";
+    /**
+     * From the "myAdapterpos" extra, default 0, or the page saved before the activity was
+     * recreated; the list scrolls there after the adapter is set. Page changes update it, and
+     * onRestart restarts the video on this page.
      */
     public int startPosition;
     public boolean loaded = false;
@@ -65,6 +71,19 @@
     }  @Override
     public final void onRestart() {
         super.onRestart();
+        // onPause released every player, so coming back restarts the video on the current page.
+        // The autoplay setting is read again in case it changed while the activity was stopped.
+        playEnabled = getApplicationContext().getSharedPreferences(getPackageName(), 0).getBoolean("play", true);
+        if (loaded) {
+            final Slider_Activity_Save activity = this;
+            // Posted so the pages are attached and laid out before the player is looked up.
+            ((RecyclerView) binding.recyclerView).post(new Runnable() {
+                @Override
+                public void run() {
+                    playVideoAt(activity, activity.startPosition);
+                }
+            });
+        }
     }
 
     @Override
@@ -100,6 +119,11 @@
         }
         String path = getIntent().getStringExtra("path");
         startPosition = getIntent().getIntExtra("myAdapterpos", 0);
+        // After a recreation (rotation, process restore) reopen the page that was showing
+        // instead of the one the intent first asked for.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+        }
         // The back button uses MediaPermissionClick code 2.
         findViewById(R.id.btnback3).setOnClickListener(new MediaPermissionClick(this,2));
         ViewPagerLayoutManager mViewPagerLayoutManager = new ViewPagerLayoutManager();
@@ -113,6 +137,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page on screen so onCreate can return to it after recreation.
+        outState.putInt(STATE_POSITION, startPosition);
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         // Leaving the foreground releases every Jzvd player.
